An action attached to an animator's end also runs when the animator is cancelled, so follow-up work starts after an interrupted animation. Callers need a way to run an action only when the animation ends without a cancel. Existing end actions must keep behaving as they do.

addEndAction wraps the Runnable in an AnimatorListenerAdapter that overrides only onAnimationEnd and calls action.run() there. The platform calls onAnimationEnd after a cancel as well, right after onAnimationCancel, so the action cannot tell a finished animation from an interrupted one. A caller who cares has to write a separate listener that remembers the cancel, which is the kind of boilerplate these helpers exist to remove.

Making addEndAction itself skip cancelled runs would be shorter, but it would change results for existing callers. ChoicePresenter, for example, uses an end action to hide a view, and that cleanup is probably wanted after a cancel too. addEndListener also forwards to addEndAction, so it would change as well. I therefore add a separate helper, addCompleteAction, and leave addEndAction alone. The header comment lists when the listener helpers fire, so it has to mention the new case.

The new adapter keeps a canceled flag, which onAnimationCancel sets and onAnimationEnd checks. The flag must be cleared in onAnimationStart, because the listener stays attached and the same animator can be started again. Without that reset, one cancel would suppress the action for every later run. Calling Animator.end() jumps to the end without a cancel callback, so it counts as completion and the action runs. A null animator is skipped, as in addEndAction, and calling the helper twice attaches two listeners, so the action runs twice.

Take an animator that is started and then cancelled halfway: an action given to addEndAction runs once, while one given to addCompleteAction does not run. If the same animator is then started again and left to finish, the total is two runs with addEndAction and one with addCompleteAction. A test should pin down both sequences, plus a plain run to the end and a call to end(), each of which should run the action once. It should also check that addEndAction still fires after a cancel.

@@ -1,7 +1,8 @@
 /*
  * Builds ObjectAnimators from a property name or a View Property, setting delay, duration and
  * interpolator, and merges animators into AnimatorSets that skip null entries. Listener helpers
- * wrap a Runnable in an adapter that fires on start, end or cancel. Most members forward to a few
+ * wrap a Runnable in an adapter that fires on start, end, cancel, or only an end without a cancel.
+ * Most members forward to a few
  * core methods (the first ofFloat, together, sequence, addEndAction), so a change to one of those
  * reaches every alias that calls it. Animators come back unstarted, and the caller starts them.
  */
@@ -196,6 +197,27 @@
         })
     }
 
+    /** Runs action when the animator ends without a cancel. A call to Animator.end() counts too. */
+    @JvmStatic
+    fun addCompleteAction(animator: Animator?, action: Runnable) {
+        animator?.addListener(object : AnimatorListenerAdapter() {
+            private var canceled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                // A cancelled animator can be started again, and that run counts afresh.
+                canceled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                canceled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!canceled) action.run()
+            }
+        })
+    }
+
     @JvmStatic
     fun addEndListener(animator: Animator?, action: Runnable) = addEndAction(animator, action)
 
